The ads list only asks for the next page once the scroll view cannot scroll any further down. The user has to hit the very end of the list, then wait with nothing new on screen while the next page loads. The next page should be requested a little before the end, while there is still some content left to read, so it is usually in place when the user gets there. A list too short to scroll, or one already at its end, must still load the next page as it does today.

Today onScrollChange loads more only when the fragment is not already loading and nestedScrollView.canScrollVertically(1) returns false. Only then does it check page against lastPage, set loading and call loadAds with page + 1. So the request fires only when the viewport sits exactly at the end of the content. Every page load therefore starts after the user has already run out of ads. That is the visible pause the task is about.

I want a "near the bottom" test in place of the "at the bottom" test. The simplest version measures how far the viewport's bottom edge is from the end of the content. The content is the scroll view's single child, from getChildAt(0). Its getBottom plus the scroll view's bottom padding marks the end of what can be scrolled. getScrollY plus getHeight marks where the viewport ends. The difference is the remaining distance in pixels. When it drops to a fixed threshold or below, the next page is requested.

The threshold is in dp and converted with the display density from nestedScrollView.getResources().getDisplayMetrics(). A fixed pixel value would mean very different amounts of content on a low-density phone and on a dense one. I am picking 400 dp, about a screen of ads, and keeping it as a named constant on the class so it is easy to tune.

I am putting the test in a small private static helper, isNearBottom, rather than inlining it in onScrollChange. It keeps canScrollVertically(1) as its first check and returns true whenever that call says the view cannot scroll down. So every case that triggers a load today still does, including a list whose content is shorter than the viewport. The distance measure only adds earlier triggers; it never removes one. The explanatory comment about canScrollVertically(1) moves into the helper with the check. onScrollChange gets a short comment explaining why the request is sent early.

The code suggests a few other ways to do this, and I am rejecting them. I could use the int parameter of onScrollChange as the scroll position. But nothing in this class says what that value means, so reading getScrollY straight from the view is safer. I could also count ads or chip children instead of pixels. But the list's layout is owned by the fragment, and pixels from the scroll view work whatever the items look like. The rest of the block stays as it is: the loading check, the page < lastPage check, setting loading to true, and calling loadAds(page + 1, true).

Two worked examples show the difference. Take a view of height 1000 px at scrollY 2000, with content ending at 3400 px and no bottom padding, on a density-2 screen. The remaining distance is 3400 − 3000 = 400 px and the threshold is 800 px. Under the new lines the next page is requested right away. Under the present lines canScrollVertically(1) is still true, so nothing happens until the user scrolls another 400 px to the end. Now take a short list: content ending at 600 px in a 1000 px view. canScrollVertically(1) is false, so both old and new code request the next page when a scroll event arrives.

On edge cases, getChildAt(0) should never be null once canScrollVertically(1) reports that the view can scroll. The helper still returns false in that case rather than guessing. Because a load now starts earlier, more scroll events arrive while it is running. The existing loading flag already rejects those, and it is checked both before the helper runs and again inside. When page equals lastPage nothing is requested, however close the user is to the end. loading is probably cleared by loadAds when the page arrives, which is what lets the next prefetch happen; that still has to be checked in the fragment, but this class does not change it.

Other changes follow from this. The class comment at the top says onScrollChange requests the next page when the scroll view reaches its bottom, which is no longer true, so it needs rewording. The helper uses View, so android.view.View must be imported. Nothing the fragment passes in changes. It still registers the same class as the scroll listener and the refresh listener, and onResult and onRefresh are untouched.

A test should drive onScrollChange with a scroll view whose child and scroll position give a known remaining distance. It should check that loadAds is called once the distance is at or below the threshold for the given density, and not above it. It should also check that a view which cannot scroll further still triggers a load, and that nothing fires while loading is true or when page has reached lastPage.

@@ -1,10 +1,13 @@
 /*
  * Groups the ads screen's callbacks in one class. onResult rebuilds the category chips from a
- * category list response, onScrollChange requests the next page when the scroll view reaches its
- * bottom, and onRefresh restarts the list. Each callback works on the fragment's shared fields, so
+ * category list response, onScrollChange requests the next page when the scroll view comes within a
+ * short distance of its bottom, and onRefresh restarts the list. Each callback works on the
+ * fragment's shared fields, so
  * the chip checks follow categoryId and the paging follows page, lastPage and loading.
  */
 package app.cart2;
+
+import android.view.View;
 
 import app.listeners.ActionClickListener;
 import app.listeners.ActionClickListener2;
@@ -23,6 +26,9 @@
 
 public final class AdsFragmentCallbacks implements ResultCallback, ScrollChangeListener, DataCallback {
     public final AdsFragment fragment;
+
+    // How close to the end of the content, in dp, the next page starts loading.
+    private static final int PREFETCH_DISTANCE_DP = 400;
 
     public AdsFragmentCallbacks(AdsFragment adsFragment) { this.fragment = adsFragment; }
 
@@ -68,9 +74,9 @@
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, int n) {
         AdsFragment adsFragment = this.fragment;
-        // canScrollVertically(1) returning false means the content cannot scroll further down, so
-        // the bottom has been reached.
-        if (!adsFragment.loading && !nestedScrollView.canScrollVertically(1)) {
+        // The next page is requested a little before the bottom so that it is usually in place by
+        // the time the user gets there.
+        if (!adsFragment.loading && isNearBottom(nestedScrollView)) {
             if ((adsFragment.page < adsFragment.lastPage) && !adsFragment.loading) {
                 adsFragment.loading = true;
                 adsFragment.loadAds(adsFragment.page + 1, true);
@@ -80,4 +86,21 @@
 
     @Override
     public final void onRefresh() { this.fragment.resetAndLoad(); }
+
+    private static boolean isNearBottom(NestedScrollView nestedScrollView) {
+        // canScrollVertically(1) returning false means the content cannot scroll further down, so
+        // the bottom has been reached.
+        if (!nestedScrollView.canScrollVertically(1)) {
+            return true;
+        }
+        View content = nestedScrollView.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        // Distance in pixels between the bottom edge of the viewport and the end of the content.
+        int remaining = content.getBottom() + nestedScrollView.getPaddingBottom()
+                - (nestedScrollView.getScrollY() + nestedScrollView.getHeight());
+        float threshold = PREFETCH_DISTANCE_DP * nestedScrollView.getResources().getDisplayMetrics().density;
+        return remaining <= threshold;
+    }
 }
